The gallery tests reach the long-press menu only through a helper that quietly does nothing when the wanted item is missing. It can also read a stale dialog left over from an earlier step. A missing "set as wallpaper" or "share" item then shows up later as a puzzling null or a vacuous pass, not as a clear failure. Nothing checks that every tile offers both items; only a few positions are ever long-pressed. The tests should fail plainly when a menu or item is missing, and should cover every tile. The grid test must still run first.

Today the `choose` helper long-presses a tile, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and walks that dialog's list adapter. It compares each `MenuItem` title with the wanted string and clicks every match. Then it idles the main looper and returns. If no title matches, there is no click and no failure. The helper just returns, and the calling test goes on as if the user had picked the item.

That silence hides problems. Take the share test with a menu that has no share entry. `choose` clicks nothing. `shadowOf(gallery).getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `chooser.getCharSequenceExtra`. That error says nothing about the menu. In the permission test, the first `choose` is followed by `getLastRequestedPermission().requestedPermissions`, which fails the same way, with an NPE instead of a message.

The second weakness is the dialog lookup. `getLatestAlertDialog()` returns the last alert dialog shown anywhere, not one the long press just opened. Suppose a long press opened no menu at all, right after the rationale dialog in the permission test. The helper would then call `getListView().getAdapter()` on the rationale dialog, which has a message rather than a list. It would fail far from the cause, or it would walk a menu from an earlier long press and click an item on behalf of the wrong tile.

The third gap is coverage. The menu is only ever opened on positions 0, 1, 2 and 3, and only to pick one item each time. No test asks whether every tile, including the last one in the index, offers both jobs. A tile-specific mistake in how the menu is built would go unnoticed.

I want two things. The helper should fail at the point of the mistake, with a message that names the tile and the missing title. A new test should long-press each tile and check that both "set as wallpaper" and "share" are offered.

For the lookup, I split the long press into its own `menu` helper. It first calls `ShadowAlertDialog.reset()` so no earlier dialog can stand in. Then it long-presses and asserts that a dialog exists. A stale rationale or menu can no longer be mistaken for the new one. The reset happens before the long press, so the rationale path still works. In the permission test, `choose(asked, 3, …)` resets, the menu becomes the latest dialog, and the click on the wallpaper item then shows the rationale. The rationale becomes the latest dialog, which is exactly what the test reads next.

Reading titles becomes a `titles` helper that returns them as strings in adapter order. `choose` then looks up the wanted string with `indexOf`, asserts the index is not negative, and clicks that one item. This clicks once instead of once per match. If an item ever appeared twice, the old loop would have fired the job twice. That is not something any test relies on, and firing once is what a user's tap does. Comparing through `toString()` is slightly more tolerant than `CharSequence.equals(String)`, which only matched when the title was itself a String. That removes a way the old loop could miss silently.

I considered keeping the loop and only tracking a "found" flag. But the new test also needs the titles, and the stale-dialog problem would remain. Splitting out `menu` and `titles` lets the new test and `choose` share one path to the menu, so both get the same checks.

The new test takes its tile count from `R.array.Gallery126957_photo_index_files`, as the grid test does. That test already asserts the recycler lays out a child for every entry, so `tile` finds a view holder at every position. For each position the test opens the menu, asserts that both titles are among the items, and dismisses the dialog before the next long press. It asserts containment rather than exact equality, because the menu may carry other entries that this file has no business pinning.

Ordering matters. The class comment explains that ImageCache outlives each test, so the grid test must run first to see thumbnails being decoded. A name beginning with "contextMenu" would sort before "gridShows…" and break that. I name the test `longPressOffersWallpaperAndShareOnEveryTile`, which sorts after the grid test under `NAME_ASCENDING`. I also reword the class comment so the next person knows that new test names have to sort after the grid's.

Here are two examples. First, suppose tile 2's menu lacks the wallpaper item. Under the present lines, `withoutChooserTheWallpaperIsSetDirectly` continues after `choose` and asks the shadow WallpaperManager for a bitmap. The failure lands on a null bitmap or a pixel comparison. Under the new lines, `choose` fails immediately with "The menu of tile 2 has no …", followed by the wallpaper title. Second, suppose a long press opens nothing. Today the helper would operate on whatever dialog was shown last. With the reset, `getLatestAlertDialog()` returns null and the assertion reports that tile's missing menu.

The imports need `assertTrue` and `java.util.ArrayList`. Nothing else in the file changes. `start`, `awaitThumbnails`, `tile`, `copy`, `asset` and `photo` keep their signatures. `awaitThumbnails` in particular is still called from the launch test, so it stays as it is. No existing assertion is dropped or loosened; the existing tests only gain the earlier, clearer failures from `choose`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -45,11 +46,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tests the photo index's jobs as a user reaches them. ImageCache outlives each test, so the tests
- * run by name and the grid's, first, sees the thumbnails decoded rather than cached.
+ * run by name and the grid's, first, sees the thumbnails decoded rather than cached. Any new test
+ * is named to sort after the grid's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +229,27 @@
 	}
 
 	/**
+	 * Every tile's long press offers to set its photo as the wallpaper and to share it.
+	 *
+	 * @throws Exception The gallery did not start.
+	 */
+	@Test
+	public void longPressOffersWallpaperAndShareOnEveryTile() throws Exception {
+		Gallery126957 gallery = start();
+		int tiles =
+				gallery.getResources().getStringArray(R.array.Gallery126957_photo_index_files).length;
+		for (int position = 0; position < tiles; position++) {
+			AlertDialog menu = menu(gallery, position);
+			List<String> titles = titles(menu);
+			assertTrue("The menu of tile " + position + " cannot set the wallpaper",
+					titles.contains(gallery.getString(R.string.photo_context_menu_wallpaper)));
+			assertTrue("The menu of tile " + position + " cannot share",
+					titles.contains(gallery.getString(R.string.photo_context_menu_share)));
+			menu.dismiss();
+		}
+	}
+
+	/**
 	 * Starts the gallery and waits for its thumbnails.
 	 *
 	 * @return The gallery.
@@ -262,21 +286,49 @@
 	}
 
 	/**
-	 * Long-presses a tile and picks an item of its context menu.
+	 * Long-presses a tile and returns the context menu that this opens. An earlier dialog never
+	 * stands in for it.
+	 *
+	 * @param gallery The gallery.
+	 * @param position The tile's position.
+	 * @return The menu.
+	 */
+	private static AlertDialog menu(Gallery126957 gallery, int position) {
+		ShadowAlertDialog.reset();
+		tile(gallery, position).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tile " + position + " opened no menu", menu);
+		return menu;
+	}
+
+	/**
+	 * Reads the titles of a context menu.
+	 *
+	 * @param menu The menu.
+	 * @return The titles, in the menu's order.
+	 */
+	private static List<String> titles(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Long-presses a tile and picks an item of its context menu. Fails when the menu lacks the item.
 	 *
 	 * @param gallery The gallery.
 	 * @param position The tile's position.
 	 * @param title The item's title.
 	 */
 	private static void choose(Gallery126957 gallery, int position, int title) {
-		tile(gallery, position).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().equals(gallery.getString(title))) {
-				shadowOf(menu).clickOnItem(i);
-			}
-		}
+		AlertDialog menu = menu(gallery, position);
+		int item = titles(menu).indexOf(gallery.getString(title));
+		assertTrue("The menu of tile " + position + " has no " + gallery.getString(title),
+				item >= 0);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
